An edit request can carry pictures for each product attribute, but there is no direct way to ask which attributes actually have any. Anyone handling the request has to check that the comments are there, then go through every attribute list one by one and test it for null or emptiness. It is easy to miss one, and a missed one means evidence is silently ignored. It should be possible to get just the attributes with pictures, identified by name and in a stable order, even when no comments were sent. What the request stores and sends must stay as it is.

Comments keeps a separate list of Picure entries for each product attribute, and its own description says a list is null when nothing was attached. The outer request holds one Comments reference, and getComments returns it as stored, null when none was sent. That makes two levels of absence, and the whole burden of handling both falls on whoever reads the request.

The need comes from the shape of the class. With a fixed field per attribute, the question "what was attached to this edit?" has no single answer; it takes one null test on the comments and then one test per attribute. Code that skips an attribute still compiles and still runs, it just drops the pictures for it. I want the enumeration written once, next to the fields it depends on.

The result should be a map from attribute name to the entries for that attribute. A flat list of every Picure would be shorter to build, but an entry is only a name and a url, so flattening loses which attribute the picture supports, and that is the point of the grouping. For the keys I use the Java field names. The Chinese descriptions on the fields are documentation text that someone may reword, whereas the field names are already what code uses to address these lists.

Reflection over the declared fields would avoid spelling out the names, but it would tie the result to whatever fields the class happens to have and make the order depend on the runtime. Sixteen explicit calls to a small private helper are plainer and keep the order under my control. The cost is that a future attribute has to be registered there as well, so I say that in the description of Comments, where a person adding a field is likely to look.

Naming matters more than usual here. This is a request bean, and common bean serializers treat public methods starting with get or is as properties. A method called getAttached would probably appear as an extra property in the body and perhaps in the generated API description too. I therefore call the methods attachedByAttribute and attachedPicures, which do not follow the accessor pattern, and I add no field. The stored data keeps its shape, and I note the reason for the name beside the method so that nobody tidies it into a getter later.

A list can be missing in two ways: null because it was never set, or empty because it was set with nothing in it. The product service builds its lists from a list of picture strings, so an empty one is probably a normal case. Both mean that there is nothing to look at, so both are left out. I do not look inside a non-empty list: a null element or an entry with a blank url stays as it was supplied, because judging entries is validation and this is only a lookup.

Take a request whose comments have one entry under skuName, an empty list under factory, and nothing else set. Today getComments hands back the object, and the reader has to find out for itself that skuName has content, that factory is non-null but empty, and that the remaining fourteen lists are null. With the new method, attachedPicures returns a map with the single key skuName, whose value is the one-entry list.

Now take a request where setComments was never called. getComments returns null, so going straight on to an attribute list throws a NullPointerException. getComments keeps that behaviour, since existing code may rely on null to mean that no comments were sent. attachedPicures returns an empty map instead, so a loop over it does nothing. I return a fresh LinkedHashMap in that case rather than a shared immutable one, so that a caller who adds to the result does not succeed with comments present and fail without them.

The map is built on each call, but its values are the lists held by Comments, not copies. That matches how the setters here store references as given. Putting a key into the map or taking one out leaves the request alone, while adding to one of the lists changes the request. The header comment describes the accessors as storing and returning references, so it needs a few words to tell this method apart from them, and the note on getComments should point to the null-safe route.

Tests should pin down the null comments case, a Comments with nothing set, an empty list being left out, and all sixteen attributes filled with distinct lists, checking keys, order and that each value is the same list instance. The full case matters most, because a mismatched name and field would otherwise go unnoticed. I would also serialize a filled request and check that neither new method name turns up as a property.

@@ -4,13 +4,16 @@
  * each a name and url pair, so several items can be attached to one attribute. Every inherited
  * field, constraint and Swagger description applies unchanged. A modify request must therefore
  * still carry a non-null sourceId and non-blank skuName, specification, packingUnit and factory to
- * pass validation. All accessors store and return references as given.
+ * pass validation. All getters and setters store and return references as given; attachedPicures
+ * builds a new map on each call, holding the stored lists.
  */
 package com.calvatro.product.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no constraints of its own, so skuId, yyCfdaId and comments may all be null after validation
@@ -53,7 +56,8 @@
 
     /**
      * Fields have no access modifier, so package classes can set them directly; each attribute
-     * maps to its own list, null when nothing was attached. prescriptionAttribute,
+     * maps to its own list, null when nothing was attached. attachedByAttribute names every
+     * attribute, so a new field here must be added there too. prescriptionAttribute,
      * chineseMedicineCatalog and chineseMedicineSubCatalog have no matching field in the request.
      * yyCfdaId matches the subclass field rather than the inherited list.
      */
@@ -220,6 +224,39 @@
         public void setChineseMedicineSubCatalog(List<Picure> chineseMedicineSubCatalog) {
             this.chineseMedicineSubCatalog = chineseMedicineSubCatalog;
         }
+
+        /**
+         * Attributes that have at least one entry, keyed by field name in declaration order; null
+         * and empty lists are left out. The map is new on each call, its values are the stored lists.
+         * Deliberately not named as a getter, so that bean serializers do not take it for a property.
+         */
+        public Map<String, List<Picure>> attachedByAttribute() {
+            Map<String, List<Picure>> attached = new LinkedHashMap<>();
+            putIfAttached(attached, "skuName", skuName);
+            putIfAttached(attached, "approvalNumber", approvalNumber);
+            putIfAttached(attached, "registrationNo", registrationNo);
+            putIfAttached(attached, "dosageForm", dosageForm);
+            putIfAttached(attached, "factory", factory);
+            putIfAttached(attached, "barCode", barCode);
+            putIfAttached(attached, "commodityType", commodityType);
+            putIfAttached(attached, "drugType", drugType);
+            putIfAttached(attached, "brandName", brandName);
+            putIfAttached(attached, "drugStandardCodde", drugStandardCodde);
+            putIfAttached(attached, "chineseMedicinalPlaceOfOrigin", chineseMedicinalPlaceOfOrigin);
+            putIfAttached(attached, "prescriptionAttribute", prescriptionAttribute);
+            putIfAttached(attached, "prodscopenoId", prodscopenoId);
+            putIfAttached(attached, "yyCfdaId", yyCfdaId);
+            putIfAttached(attached, "chineseMedicineCatalog", chineseMedicineCatalog);
+            putIfAttached(attached, "chineseMedicineSubCatalog", chineseMedicineSubCatalog);
+            return attached;
+        }
+
+        private static void putIfAttached(Map<String, List<Picure>> attached, String attribute,
+                                          List<Picure> picures) {
+            if (picures != null && !picures.isEmpty()) {
+                attached.put(attribute, picures);
+            }
+        }
     }
 
     /**
@@ -243,7 +280,7 @@
 
     /**
      * Returns the stored Comments instance, null when none was sent, so callers must check before
-     * reading any attribute list.
+     * reading any attribute list; attachedPicures needs no such check.
      */
     public Comments getComments() {
         return comments;
@@ -252,4 +289,16 @@
     public void setComments(Comments comments) {
         this.comments = comments;
     }
+
+    /**
+     * The attributes of this request that have pictures attached, keyed by their field name in
+     * Comments; an empty map when no comments were sent. Like attachedByAttribute, it is not named
+     * as a getter so that it stays out of the request body.
+     */
+    public Map<String, List<Picure>> attachedPicures() {
+        if (comments == null) {
+            return new LinkedHashMap<>();
+        }
+        return comments.attachedByAttribute();
+    }
 }
